When a milestone coupon is opened in the offer details sheet, every tier looks the same, even if the user has already redeemed some of them. The user cannot tell which reward is still ahead, although the offer carries a redeemed flag for each tier. Please show progress in the sheet. Redeemed tiers should look used up, with dimmed text and the reward struck through. The heading should also say how many tiers are redeemed, for example "(1/3)" after the current heading text. Offers with nothing redeemed, and tiers still open, must look as they do today.

For a milestone offer, the sheet sets its heading from `R.string.milestone` and hands the tier list to `setupMilestoneLayout`. That method has one branch per tier count, and each branch ends by copying `title` from each list item into the matching percentage view. Nothing in those assignments looks at whether the tier is already used, so a user halfway through a milestone coupon sees the same row as a user who has just received it.

The information is already in the model. The comment on `computeRedeemedIndex` describes walking the tiers by their redeemed flags to derive a milestone stage, and that stage most likely serves tracking only. So the need is purely one of display: the sheet already holds the flag and does not show it, and no new request or model field is required.

I want two signals. The first is on the tier itself: a redeemed tier gets a struck-through title, and both of its texts are dimmed. The second is in the heading, which gains a count such as "(1/3)". The column styling shows which tiers are gone. The count puts the same fact into plain text, which matters because a screen reader is unlikely to announce a paint flag or a lower alpha.

The styling should live in one place. The four branches contain ten title assignments in total, and repeating a redeemed check after each would invite one of them to drift. I therefore introduce `bindMilestoneTier`, which takes the order view, the percentage view and the tier, sets the title, and applies the redeemed look when it is due. Each branch then makes one call per column, with the same list index it uses now.

I considered collapsing the four branches into a loop over an array of columns. It would be shorter, but the branches also decide the visibility of the bracket separators, and that does not follow a simple rule: with three tiers, the second separator is hidden while the third is shown. Rewriting that logic would add risk to a change that is only about redeemed tiers, so I leave the weights, separators and labels alone.

I also considered reusing the milestone stage string for the heading. It does not fit. According to its comment, the last unredeemed tier wins and the value holds the number of redeemed tiers before that one. With flags false, true and false it gives "1", which happens to equal the real count. With true, false and true it also gives "1", although two tiers are redeemed. A direct count over the list is simpler and always right, so `getMilestoneHeading` counts for itself and leaves the tracking value untouched.

Take three tiers titled "10%", "20%" and "30%", with only the first redeemed. Today the heading is the plain resource text and the three titles appear in the same plain style. With the new code, the heading is that same text followed by " (1/3)". The first column shows "10%" struck through, with its title and its order label at alpha 0.4, while "20%" and "30%" keep their present look.

Now take two tiers with neither redeemed. `redeemedCount` is 0, so `getMilestoneHeading` returns the resource text unchanged, and `bindMilestoneTier` only assigns the titles. The result is exactly today's sheet. I prefer this to showing "(0/2)", because a zero count adds noise for everyone who has not started the offer.

For open tiers I do not reset the alpha or the paint flags. The method touches those properties only for a redeemed tier, so whatever the layout defines for the others survives. Resetting would matter if the same views were bound again with different data, but a sheet shows one offer, and its views are probably inflated afresh each time. For the strike-through I combine the new flag with the existing `paintFlags`, so flags such as anti-aliasing are not lost.

The dimming goes on the two text views and not on the whole column layout. I would have to check whether a bracket separator sits inside a column, and fading half of a bracket would look like a rendering fault. Both views already take plain strings through `text`, so I type the parameters as `TextView`; the binding fields should be of that type or a subclass.

The redeemed test goes into `isTierRedeemed`, which compares the flag with `true`. The flag arrives with the offer data, and depending on how the model declares it, it could be a boxed value that is null when the server leaves it out. Testing it directly would then throw in the middle of binding the sheet. The comparison treats a missing flag as not redeemed, which is also the safe thing to show. The heading and the columns share this helper, so they cannot disagree about a tier.

Some list shapes need a thought. If every tier is redeemed, all columns are dimmed and the heading reads, for example, "(4/4)", which is accurate. Tiers redeemed out of order work too, since each column looks only at its own flag. The row is described as handling one to four tiers, so a longer list gets no per-column marking, but the heading count still covers the whole list because it does not depend on the columns. An empty list counts zero and keeps the plain heading.

Callers need nothing new. The activities and the adapter that open this sheet do so through `create`, and the offer they pass already contains the tiers, so I add no option for this. A switch would only let one screen hide what another shows for the same coupon. The comment above the milestone branch calls the heading fixed, which stops being true, so it has to mention the redeemed count.

A test should bind a three-tier offer with one redeemed tier and check three things: the heading ends in "(1/3)", the redeemed title has `STRIKE_THRU_TEXT_FLAG` set, and the other titles do not. A second case with no redeemed tiers should pin the unchanged heading and full alpha. Running both for each count from one to four is worthwhile, because every branch passes its own pair of views and a mismatched pair would dim the wrong label. On a device I would also look at alpha 0.4 against the sheet's background, since dimmed text still has to be readable.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -259,11 +261,13 @@
             } else {
                 setCouponSectionVisible(true)
             }
-            // Milestone offers show a fixed milestone heading and the tier row in place of the
-            // HTML description.
+            // Milestone offers show the milestone heading, with the redeemed count once there is
+            // one, and the tier row in place of the HTML description.
             if (offerData?.milestonesCouponDTOList != null) {
                 binding.milestoneLayout.visibility = View.VISIBLE
-                binding.titleOfferBottomsheet.setText(resources.getString(R.string.milestone))
+                binding.titleOfferBottomsheet.setText(
+                    getMilestoneHeading(offerData!!.milestonesCouponDTOList)
+                )
                 binding.descriptionOfferBottomsheet.visibility = View.GONE
                 setupMilestoneLayout(offerData!!.milestonesCouponDTOList)
             } else {
@@ -414,6 +418,25 @@
     }
 
     /**
+     * Sets the tier's title. For a tier that is already redeemed, the title is also struck through
+     * and both texts of the column are dimmed. Other tiers keep the look the layout gives them.
+     */
+    private fun bindMilestoneTier(
+        orderView: TextView,
+        percentageView: TextView,
+        tier: GenericOffersMoodel.MileStoneCouponDetail
+    ) {
+        percentageView.text = tier.title
+        if (isTierRedeemed(tier)) {
+            // The flag is added to the existing ones so that the view's other paint settings stay.
+            percentageView.paintFlags = percentageView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Only the texts are dimmed, so the column's other views are drawn as before.
+            orderView.alpha = 0.4f
+            percentageView.alpha = 0.4f
+        }
+    }
+
+    /**
      * Shows one column per tier for one to four tiers, with weightSum equal to the count so the
      * columns share the row evenly. Titles fill in list order, so with three tiers the columns get
      * the titles of items 0, 1 and 2. An empty list, or one with five or more tiers, leaves the
@@ -434,7 +457,11 @@
                 binding.bracketSeparatorOne.visibility = View.GONE
                 binding.bracketSeparatorTwo.visibility = View.GONE
                 binding.bracketSeparatorThree.visibility = View.GONE
-                binding.milestoneFirstPercentage.text = milestonesCouponDTOList[count - 1].title
+                bindMilestoneTier(
+                    binding.milestoneFirstOrder,
+                    binding.milestoneFirstPercentage,
+                    milestonesCouponDTOList[count - 1]
+                )
             } else if (count == 2) {
                 binding.milestoneLayout.weightSum = 2F
                 binding.milestoneLayout.visibility = View.VISIBLE
@@ -450,8 +477,16 @@
                 binding.bracketSeparatorOne.visibility = View.VISIBLE
                 binding.bracketSeparatorTwo.visibility = View.GONE
                 binding.bracketSeparatorThree.visibility = View.GONE
-                binding.milestoneFirstPercentage.text = milestonesCouponDTOList[count - 2].title
-                binding.milestoneSecondPercentage.text = milestonesCouponDTOList[count - 1].title
+                bindMilestoneTier(
+                    binding.milestoneFirstOrder,
+                    binding.milestoneFirstPercentage,
+                    milestonesCouponDTOList[count - 2]
+                )
+                bindMilestoneTier(
+                    binding.milestoneSecondOrder,
+                    binding.milestoneSecondPercentage,
+                    milestonesCouponDTOList[count - 1]
+                )
             } else if (count == 3) {
                 binding.milestoneLayout.weightSum = 3F
                 binding.milestoneLayout.visibility = View.VISIBLE
@@ -470,9 +505,21 @@
                     requireContext().getString(R.string.lbl_milestone_2)
                 binding.milestoneThirdOrder.text =
                     requireContext().getString(R.string.lbl_milestone_3)
-                binding.milestoneFirstPercentage.text = milestonesCouponDTOList[count - 3].title
-                binding.milestoneSecondPercentage.text = milestonesCouponDTOList[count - 2].title
-                binding.milestoneThirdPercentage.text = milestonesCouponDTOList[count - 1].title
+                bindMilestoneTier(
+                    binding.milestoneFirstOrder,
+                    binding.milestoneFirstPercentage,
+                    milestonesCouponDTOList[count - 3]
+                )
+                bindMilestoneTier(
+                    binding.milestoneSecondOrder,
+                    binding.milestoneSecondPercentage,
+                    milestonesCouponDTOList[count - 2]
+                )
+                bindMilestoneTier(
+                    binding.milestoneThirdOrder,
+                    binding.milestoneThirdPercentage,
+                    milestonesCouponDTOList[count - 1]
+                )
             } else if (count == 4) {
                 binding.milestoneLayout.weightSum = 4F
                 binding.milestoneLayout.visibility = View.VISIBLE
@@ -491,10 +538,26 @@
                     requireContext().getString(R.string.lbl_milestone_3)
                 binding.milestoneForthOrder.text =
                     requireContext().getString(R.string.lbl_milestone_4)
-                binding.milestoneFirstPercentage.text = milestonesCouponDTOList[count - 4].title
-                binding.milestoneSecondPercentage.text = milestonesCouponDTOList[count - 3].title
-                binding.milestoneThirdPercentage.text = milestonesCouponDTOList[count - 2].title
-                binding.milestoneForthPercentage.text = milestonesCouponDTOList[count - 1].title
+                bindMilestoneTier(
+                    binding.milestoneFirstOrder,
+                    binding.milestoneFirstPercentage,
+                    milestonesCouponDTOList[count - 4]
+                )
+                bindMilestoneTier(
+                    binding.milestoneSecondOrder,
+                    binding.milestoneSecondPercentage,
+                    milestonesCouponDTOList[count - 3]
+                )
+                bindMilestoneTier(
+                    binding.milestoneThirdOrder,
+                    binding.milestoneThirdPercentage,
+                    milestonesCouponDTOList[count - 2]
+                )
+                bindMilestoneTier(
+                    binding.milestoneForthOrder,
+                    binding.milestoneForthPercentage,
+                    milestonesCouponDTOList[count - 1]
+                )
             }
         }
     }
@@ -671,6 +734,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Comparing with true also treats a flag that is missing from the offer data as not redeemed.
+     */
+    private fun isTierRedeemed(tier: GenericOffersMoodel.MileStoneCouponDetail): Boolean {
+        return tier.redeemed == true
+    }
+
+    /**
+     * Returns the milestone heading, followed by the redeemed and total tier counts once at least
+     * one tier is redeemed. One redeemed tier out of three appends " (1/3)". The count covers the
+     * whole list, wherever the redeemed tiers stand in it.
+     */
+    private fun getMilestoneHeading(
+        milestonesCouponDTOList: ArrayList<GenericOffersMoodel.MileStoneCouponDetail>
+    ): String {
+        val heading = resources.getString(R.string.milestone)
+        val redeemedCount = milestonesCouponDTOList.count { isTierRedeemed(it) }
+        return if (redeemedCount == 0) {
+            heading
+        } else {
+            "$heading ($redeemedCount/${milestonesCouponDTOList.size})"
+        }
     }
 
     /**
